The search history offers no way to forget a single term. The only removal available wipes the whole preferences file, which also takes any other keys stored there. A user who mistypes a search, or wants one old term gone, has to lose the entire history.

The history should let one term be deleted while the other terms and their order stay as they are. It should work with the term's text, and also with a position in the grid as currently shown, including after filtering. Removing the last remaining term must leave the history reading as empty.

Today the stored history is one comma-separated string under the search_history_tag key. Only two methods change it. saveSearchHistory reads the string, splits it, moves the given term to the front and writes everything back, with a comma after each term. clearSearchHistory calls editor.clear(), so it drops every key in that preferences file, not just the history. Nothing in between lets a caller take out one term. A grid of recent searches with no per-item delete is an obvious gap, and using clear for that purpose would also destroy unrelated data.

I want a removeSearchHistory(String) that mirrors saveSearchHistory. It reads the stored string, splits it into an ArrayList, drops the term and writes the rest back in the same "term," form. Reusing that format matters, because initSearchHistory and isHistoryEmpity parse the string exactly this way, and the stored layout must not change. For example, stored "c,a,b," with term "a" becomes [c, a, b], then [c, b], and is written back as "c,b,". Order is kept because I only remove and never reinsert.

saveSearchHistory stops at the first match. That is enough there, because it is the only method that adds terms and it never lets a term appear twice. For removal I walk the list from the end and take out every equal entry. Any duplicate that got in some other way would otherwise survive a delete and reappear at the next load. Walking backwards keeps the indices valid while removing. The method returns whether anything was removed, so a caller can skip the reload when nothing changed. A null or empty term simply returns false. Empty terms are never saved, so there is nothing to match.

The awkward case is removing the last term. If I wrote an empty string back, isHistoryEmpity would depend on hisArrays[0] == "", which compares references. Whether a stored, freshly built empty string is that same object is something I would rather not rely on. So when the list ends up empty, I remove the key instead. Then getString falls back to the "" literal, and split probably hands back that same instance, which is the case both readers already handle today. Take stored "a,," with term "a": split drops the trailing empty pieces and gives [a], removal leaves [], and the key is removed. Other keys in the file stay. That is the difference from clearSearchHistory.

The grid works by position, so a delete triggered from a cell most naturally knows its index, not the text. I add removeSearchHistory(int position), which reads the shown entry from mObjects. That is the same list getView indexes into, so the position means the same thing in both. An out-of-range position or a null mObjects returns false instead of throwing. An int overload next to the String one is unambiguous for callers.

There is a catch in performFiltering. A term that starts with the prefix is added as new SearchHistory(valueText), the lower-cased text. With "Star Wars" loaded and prefix "st", position 0 shows "star wars". Passing that text straight to the String method would match nothing in the store, because equals is case-sensitive and the stored term is "Star Wars". So when mObjects is not mOriginalValues, the position overload maps the shown text back to a loaded term. An exact match wins first, and otherwise the first loaded term whose lower-case form equals the shown text is used. In the example, position 0 resolves to "Star Wars", and stored "Star Wars,x," becomes "x,". If the term was found through a later word, as with prefix "wa", the shown text already has its original case, and the exact match takes it.

I considered matching case-insensitively in the String method instead. That would silently delete both "Star Wars" and "star wars" if a user had saved both, and a text-based caller asking for one should not lose the other. Keeping equals there and resolving only in the position path confines the case handling to the one place where the adapter itself produced the lower-cased copy.

I also considered updating mOriginalValues and mObjects in memory right away. The class comment says the writers touch only the preferences, and the activity already refreshes by calling initSearchHistory and then performFiltering(null). Following that keeps one rule for all three writers. It also avoids a subtle problem: loading keeps at most four terms, so deleting one should let a fifth stored term move up, and only a reload does that. I extend the header comment to name removeSearchHistory among the writers and describe it. I also note in getView that the position overload reads positions the same way. saveSearchHistory, clearSearchHistory, loading and filtering behave exactly as before, and the constructor and every existing call keep compiling unchanged.

A test should pin down several things. It should remove a middle term and check that order is kept ("c,a,b," to "c,b,"). Removing an absent term should return false and leave the string untouched. Removing the last term should remove the key, so that isHistoryEmpity returns true and initSearchHistory loads nothing. Another preference key in the same file should survive a removal. The position case should call performFiltering("st") over a loaded "Star Wars", delete position 0, and find the stored entry gone. Positions of -1 and getCount() should both return false.

@@ -3,9 +3,10 @@
  * grid cells. The preferences file name and the key both come from the search_history_tag string
  * resource. initSearchHistory parses that string into mOriginalValues, and the constructor points
  * mObjects, the list that getCount, getItem and getView read, at that same list. performFiltering
- * swaps mObjects for a narrowed list and redraws. saveSearchHistory and clearSearchHistory write
- * only to the preferences, so the shown list changes only after initSearchHistory runs again and
- * performFiltering repoints mObjects.
+ * swaps mObjects for a narrowed list and redraws. saveSearchHistory, removeSearchHistory and
+ * clearSearchHistory write only to the preferences, so the shown list changes only after
+ * initSearchHistory runs again and performFiltering repoints mObjects. removeSearchHistory drops
+ * a single term, by text or by its position in the shown list, and leaves the other terms alone.
  */
 package com.obrevio.tv.adapter;
 
@@ -65,6 +66,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 按位置删除一条查询记录，位置对应当前显示的列表
+	 */
+	public boolean removeSearchHistory(int position) {
+		if (mObjects == null || position < 0 || position >= mObjects.size()) {
+			return false;
+		}
+		String term = mObjects.get(position).getMhistory();
+		// performFiltering shows a term that starts with the prefix in lower case, so map the
+		// shown text back to the loaded term, preferring an exact match.
+		if (mObjects != mOriginalValues && mOriginalValues != null) {
+			String match = null;
+			for (int i = 0; i < mOriginalValues.size(); i++) {
+				String value = mOriginalValues.get(i).getMhistory();
+				if (value.equals(term)) {
+					match = value;
+					break;
+				}
+				if (match == null && value.toLowerCase().equals(term)) {
+					match = value;
+				}
+			}
+			if (match != null) {
+				term = match;
+			}
+		}
+		return removeSearchHistory(term);
 	}
 
 	@Override
@@ -82,7 +112,7 @@
 			holder = (AutoHolder) convertView.getTag();
 		}
 		// Positions index into mObjects, which performFiltering may have narrowed, so they refer
-		// to the filtered list.
+		// to the filtered list. removeSearchHistory(int) reads positions the same way.
 		final SearchHistory data = mObjects.get(position);
 		holder.content.setText(data.getMhistory());
 
@@ -183,6 +213,52 @@
 	}
 
 	/**
+	 * 从sharepreferences中删除一条查询记录
+	 */
+	public boolean removeSearchHistory(String mString) {
+		if (mString == null || mString.length() < 1) {
+			return false;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(
+				mContext.getString(R.string.search_history_tag), 0);
+		String[] tmpHistory = sp
+				.getString(
+						mContext.getString(R.string.search_history_tag),
+						"").split(",");
+		ArrayList<String> history = new ArrayList<String>(
+				Arrays.asList(tmpHistory));
+		// Every copy of the term goes and the other terms keep their order. Stored "c,a,b," with
+		// term "a" is written back as "c,b,".
+		boolean removed = false;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (mString.equals(history.get(i))) {
+				history.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (history.isEmpty()) {
+			// Dropping the key lets the "" default apply again, which isHistoryEmpity and
+			// initSearchHistory treat as no history. Other keys in the file stay.
+			sp.edit()
+					.remove(mContext.getString(R.string.search_history_tag))
+					.commit();
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < history.size(); i++) {
+				sb.append(history.get(i) + ",");
+			}
+			sp.edit()
+					.putString(
+							mContext.getString(R.string.search_history_tag),
+							sb.toString()).commit();
+		}
+		return true;
+	}
+
+	/**
 	 * 清除查询记录
 	 */
 	public void clearSearchHistory() {
